The track and playlist serialization is written out twice: once in the flat export built by parseDatabaseToJson and once in the nested export built by getAllDataAsJson. The two copies must stay in step with convertJsonToTrack and convertJsonToPlaylistModel: the same ten track keys, createAt as epoch milliseconds, the index under "tIndex", and the same five playlist keys. Any future field or rename has to be made twice, and missing one copy would quietly produce backups the reader cannot load. Each model's JSON shape should be defined in one place, with both exports producing exactly what they produce today.

The class has two writers for the same model shapes. In parseDatabaseToJson, the track stage copies ten getters into locals and then puts them under "id", "trackId", "duration", "createAt", "title", "artist", "artwork", "streamingUrl", "playHit" and "tIndex". The playlist stage puts "id", "pIndex", "pOnlinePlaylistId", "pTitle" and "pOption". __getAllDataAsJson repeats both blocks almost line for line, and the comment there even says the track shape is the same as in parseDatabaseToJson. The reading side already has one converter per model, so the writing side is the odd one out. It also carries the most detail that has to match: the getTime() call for createAt, and the model's getIndex() going out as "tIndex".

I want two private writers, convertTrackToJson and convertPlaylistToJson, placed beside the existing readers. Each builds and returns a JSONObject and declares JSONException. I don't want them to catch anything themselves, because the two call sites recover from errors differently. In parseDatabaseToJson, the try/catch sits inside the loop, so one track that fails is dropped and the loop goes on. In the nested export, a failure inside the track loop ends the whole loop, and the playlist keeps the "items" array with the tracks added so far. A helper that swallows the exception would flatten those two behaviours into one. Letting it throw lets each caller keep its own catch exactly where it is now.

Inside the helpers I keep the typed long locals rather than passing getters straight into put. The original code assigns every numeric getter to a long before calling put, so put(String, long) is always the overload chosen. Keeping that pattern rules out any change in which overload applies, whatever the getters actually return. The key order and values also stay as they are: id, trackId, duration, createAt, title, artist, artwork, streamingUrl, playHit, tIndex for tracks, and id, pIndex, pOnlinePlaylistId, pTitle, pOption for playlists.

In __getAllDataAsJson, the playlist object is currently created before the try and filled inside it, and the catch is for Exception. It skips to idx + 1 and returns. I make playlistObject a final local that is assigned inside the try from convertPlaylistToJson. Because the catch block always returns, the variable is definitely assigned after the statement, so the anonymous listener can still capture it. The catch still takes Exception, so a runtime failure from a getter is still treated as a skipped playlist, as it is now.

One subtle difference is worth checking. In parseDatabaseToJson the getters used to run outside the try, and now they run inside it. The catch there only names JSONException, so a NullPointerException from a missing createAt still leaves the callback exactly as before. Nothing new gets swallowed.

Take a track with id 7, trackId "abc", duration 180000, a createAt Date of 1500000000000 ms, playHit 3 and index 2, inside playlist 3. Today parseDatabaseToJson emits {"id":7,"trackId":"abc","duration":180000,"createAt":1500000000000,...,"playHit":3,"tIndex":2}. getAllDataAsJson emits the same object inside [{"id":3,...,"pOption":...,"items":[{...}]}]. Afterwards both come from the same method and produce identical text. A playlist with id 5 and option 4 gives {"id":5,"pIndex":...,"pOnlinePlaylistId":...,"pTitle":...,"pOption":4} in both exports, before and after.

Several comments have to move or change. The remark that createAt is stored as milliseconds and the remark that index goes out as "tIndex" now belong on convertTrackToJson. The note that convertJsonToPlaylistModel treats pOption as optional belongs on convertPlaylistToJson. The "same track shape as in parseDatabaseToJson" comment in the nested walk should say instead that both exports share one writer. The comment about "items" being attached before the loop stays accurate.

A test should round-trip one track and one playlist: write them with the new helpers, feed the results through convertJsonToTrack and convertJsonToPlaylistModel, and compare every field, including createAt as a Date. It should also assert that a track entry from the flat export and one from the nested "items" array have identical key sets. For failure paths, a track whose put fails should still be the only one dropped in the flat export, while in the nested export it should truncate that playlist's items.

@@ -100,33 +100,8 @@
                 } else {
                     for (int index = 0; index < result.size(); ++index) {
                         HDTrackModel item = (HDTrackModel) result.get(index);
-                        long id = item.getId();
-                        String trackId = item.getTrackId();
-                        long duration = item.getDuration();
-                        // Stored as epoch milliseconds; convertJsonToTrack turns this number back
-                        // into a Date.
-                        long createAt = item.getCreateAt().getTime();
-                        String title = item.getTitle();
-                        String artist = item.getArtist();
-                        String artwork = item.getArtwork();
-                        String streamingUrl = item.getStreamingUrl();
-                        long playHit = item.getPlayHit();
-                        long tIndex = item.getIndex();
-                        JSONObject trackJson = new JSONObject();
                         try {
-                            trackJson.put("id", id);
-                            trackJson.put("trackId", trackId);
-                            trackJson.put("duration", duration);
-                            trackJson.put("createAt", createAt);
-                            trackJson.put("title", title);
-                            trackJson.put("artist", artist);
-                            trackJson.put("artwork", artwork);
-                            trackJson.put("streamingUrl", streamingUrl);
-                            trackJson.put("playHit", playHit);
-                            // The model's index goes out under the key "tIndex", the name
-                            // convertJsonToTrack reads.
-                            trackJson.put("tIndex", tIndex);
-                            allTrackJson.put(trackJson);
+                            allTrackJson.put(convertTrackToJson(item));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,21 +114,8 @@
                             } else {
                                 for (int index = 0; index < result.size(); ++index) {
                                     HDPlaylistModel item = (HDPlaylistModel) result.get(index);
-                                    long Id = item.getId();
-                                    long pIndex = item.getPlaylistIndex();
-                                    long pOption = item.getOption();
-                                    String pOnlinePlaylistId = item.getOnlinePlaylistId();
-                                    String pTitle = item.getTitle();
-                                    JSONObject playlistJson = new JSONObject();
                                     try {
-                                        playlistJson.put("id", Id);
-                                        playlistJson.put("pIndex", pIndex);
-                                        playlistJson.put("pOnlinePlaylistId", pOnlinePlaylistId);
-                                        playlistJson.put("pTitle", pTitle);
-                                        // convertJsonToPlaylistModel treats this key as optional
-                                        // when reading, while the other four are required.
-                                        playlistJson.put("pOption", pOption);
-                                        allPlaylistJson.put(playlistJson);
+                                        allPlaylistJson.put(convertPlaylistToJson(item));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -335,6 +297,57 @@
     }
 
     /**
+     * Writes one track in the shape both exports share. Exceptions are left to the caller, which
+     * decides whether a failure drops one track or ends the loop.
+     */
+    private JSONObject convertTrackToJson(HDTrackModel item) throws JSONException {
+        long id = item.getId();
+        String trackId = item.getTrackId();
+        long duration = item.getDuration();
+        // Stored as epoch milliseconds; convertJsonToTrack turns this number back into a Date.
+        long createAt = item.getCreateAt().getTime();
+        String title = item.getTitle();
+        String artist = item.getArtist();
+        String artwork = item.getArtwork();
+        String streamingUrl = item.getStreamingUrl();
+        long playHit = item.getPlayHit();
+        long tIndex = item.getIndex();
+        JSONObject trackJson = new JSONObject();
+        trackJson.put("id", id);
+        trackJson.put("trackId", trackId);
+        trackJson.put("duration", duration);
+        trackJson.put("createAt", createAt);
+        trackJson.put("title", title);
+        trackJson.put("artist", artist);
+        trackJson.put("artwork", artwork);
+        trackJson.put("streamingUrl", streamingUrl);
+        trackJson.put("playHit", playHit);
+        // The model's index goes out under the key "tIndex", the name convertJsonToTrack reads.
+        trackJson.put("tIndex", tIndex);
+        return trackJson;
+    }
+
+    /**
+     * Writes one playlist's own fields in the shape both exports share, without any tracks.
+     */
+    private JSONObject convertPlaylistToJson(HDPlaylistModel item) throws JSONException {
+        long id = item.getId();
+        long pIndex = item.getPlaylistIndex();
+        long pOption = item.getOption();
+        String pOnlinePlaylistId = item.getOnlinePlaylistId();
+        String pTitle = item.getTitle();
+        JSONObject playlistJson = new JSONObject();
+        playlistJson.put("id", id);
+        playlistJson.put("pIndex", pIndex);
+        playlistJson.put("pOnlinePlaylistId", pOnlinePlaylistId);
+        playlistJson.put("pTitle", pTitle);
+        // convertJsonToPlaylistModel treats this key as optional when reading, while the other
+        // four are required.
+        playlistJson.put("pOption", pOption);
+        return playlistJson;
+    }
+
+    /**
      * Called with the array built by getAllDataAsJson, one object per playlist in list order.
      */
     public interface AllDataAsJsonCallback {
@@ -368,21 +381,10 @@
 
         final HDPlaylistModel playlist = (HDPlaylistModel) playlists.get(idx);
 
-        final JSONObject playlistObject = new JSONObject();
+        final JSONObject playlistObject;
 
         try {
-
-            final long id = playlist.getId();
-            final long pIndex = playlist.getPlaylistIndex();
-            final long pOption = playlist.getOption();
-            final String pOnlinePlaylistId = playlist.getOnlinePlaylistId();
-            final String pTitle = playlist.getTitle();
-
-            playlistObject.put("id", id);
-            playlistObject.put("pIndex", pIndex);
-            playlistObject.put("pOnlinePlaylistId", pOnlinePlaylistId);
-            playlistObject.put("pTitle", pTitle);
-            playlistObject.put("pOption", pOption);
+            playlistObject = convertPlaylistToJson(playlist);
         } catch (Exception e) {
             // A playlist whose fields cannot be put is skipped entirely: it is not added to the
             // array, and its tracks are never read.
@@ -411,33 +413,9 @@
 
                         HDTrackModel item = (HDTrackModel) listTracks.get(index);
 
-                        long id = item.getId();
-                        String trackId = item.getTrackId();
-                        long duration = item.getDuration();
-                        // This is the same track shape as in parseDatabaseToJson, with createAt in
-                        // epoch milliseconds, so convertJsonToTrack can read each entry.
-                        long createAt = item.getCreateAt().getTime();
-                        String title = item.getTitle();
-                        String artist = item.getArtist();
-                        String artwork = item.getArtwork();
-                        String streamingUrl = item.getStreamingUrl();
-                        long playHit = item.getPlayHit();
-                        long tIndex = item.getIndex();
-
-                        JSONObject trackJson = new JSONObject();
-
-                        trackJson.put("id", id);
-                        trackJson.put("trackId", trackId);
-                        trackJson.put("duration", duration);
-                        trackJson.put("createAt", createAt);
-                        trackJson.put("title", title);
-                        trackJson.put("artist", artist);
-                        trackJson.put("artwork", artwork);
-                        trackJson.put("streamingUrl", streamingUrl);
-                        trackJson.put("playHit", playHit);
-                        trackJson.put("tIndex", tIndex);
-
-                        items.put(trackJson);
+                        // The same writer as parseDatabaseToJson, so convertJsonToTrack can read
+                        // each entry.
+                        items.put(convertTrackToJson(item));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
